The shared network test base can only drain the AsyncTask queue completely. It runs every queued task, and every task those tasks start, before control returns to the test. A test therefore cannot look at the database or preferences between one step and the next. It also cannot check how many follow-up tasks a call queued. Sync and upload flows chain several tasks, and the intermediate state is worth asserting on. Tests need a way to run only a limited number of queued tasks, leave the rest waiting for a later call, and ask how many are still waiting. Existing `runTasks()` callers must behave exactly as they do today.

Today `runTasks()` first waits for the queue to fill. It polls `tasks.isEmpty()` up to 50 times with a 100 ms sleep, so it gives up after about five seconds. Then it idles the main looper and loops `while (!tasks.isEmpty())`. Each pass takes the head of the list, runs it on a fresh worker thread, joins it, and idles the main looper again so the task's UI steps run. Anything a task or its `onPostExecute` queues goes onto the same list, so the loop keeps going until the whole chain is done. Because `ShadowPausedAsyncTask.overrideExecutor(tasks::add)` routes every AsyncTask into that list, the tests only see the world before the first task and after the last.

That is the gap. Suppose a sync call queues a download task, and its post-execute step queues a second task that writes images. A test wants to assert that the first task stored its rows before the second one runs, or that exactly one follow-up was queued. With the present loop this is impossible. After `runTasks()` the list is always empty and every intermediate state is gone.

I want to keep the queue and the threading exactly as they are and add a bound on how many tasks one call runs. The new overload `runTasks(int max)` counts the tasks it runs and stops when the count reaches `max` or the list is empty, whichever comes first. It returns the count, so a test can assert that a step really happened. The old `runTasks()` becomes a one-line call to `runTasks(Integer.MAX_VALUE)`. It keeps its `void` signature, because the existing test classes call it as a bare statement. With that limit the loop condition comes down to the old `!tasks.isEmpty()`, so their behaviour does not change. A small `pendingTasks()` returns `tasks.size()`, which lets a test check what a step left queued without touching the private list.

I also considered a dedicated "run exactly the next task" method. A count covers that case as `runTasks(1)` and also covers "run the first two". Exposing the list itself would let tests reorder or clear it and break the one-at-a-time guarantee. So a bound plus a size is the smallest surface that meets the need.

Three edge cases need care. A negative `max` is a test bug, so it throws `IllegalArgumentException`. Treating it as zero would hide the mistake. For `max == 0` the five-second wait is pointless, since nothing will run, so the polling loop gets a `max > 0` condition. The main looper is still idled once in that case. This flushes posted UI work, which may queue tasks that `pendingTasks()` can then report. When the bound is hit, tasks that the last run task queued stay in the list, and a later `runTasks` call picks them up in order, initial wait included. That wait ends at once because the list is not empty.

Two examples. Say three tasks are queued and none of them queues more. Under the present code, `runTasks()` runs all three and the list ends empty. Under the new code, `runTasks(1)` runs the first and returns 1, and `pendingTasks()` then returns 2. A following `runTasks()` runs the remaining two. Now say one task is queued and it queues a follow-up from its post-execute step. `runTasks(1)` runs the first task and idles the looper, which queues the follow-up. It then stops with a return value of 1, and `pendingTasks()` returns 1. The present code would have run both.

The class comment says AsyncTasks wait until `runTasks()` runs them, and that stays true. I extend it to mention that a call can be bounded, so the next reader of a subclass understands a bare `runTasks(1)`. The method comment on `runTasks()` stays accurate because it still drains everything. The new overload gets its own comment explaining the stop rule and the return value.

Tests in subclasses should pin down a few things. `runTasks(1)` on a chained flow returns 1 and leaves the follow-up counted by `pendingTasks()`. A later bare `runTasks()` still finishes the chain and empties the queue. `runTasks(0)` runs nothing and does not sleep. A negative argument throws.

@@ -26,7 +26,8 @@
 
 /**
  * User 101 of company "demo" signed in on a fresh database, against the replacement server.
- * AsyncTasks wait in a queue until runTasks() runs them.
+ * AsyncTasks wait in a queue until runTasks() runs them; runTasks(int) runs only some of them,
+ * so a test can check the state between steps, and pendingTasks() tells how many still wait.
  */
 @RunWith(ServerTestRunner.class)
 public abstract class NetTest {
@@ -52,16 +53,35 @@
 
     /** Runs the queued AsyncTasks one by one on a worker thread, and the ones they start, each with its UI steps. */
     protected void runTasks() throws InterruptedException {
-        for (int wait = 0; tasks.isEmpty() && wait < 50; wait++) {
+        runTasks(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like runTasks(), but stops after at most max tasks, so a test can check the state between one task
+     * and the next. Tasks queued meanwhile stay queued for a later call. Returns how many tasks ran.
+     */
+    protected int runTasks(int max) throws InterruptedException {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        for (int wait = 0; max > 0 && tasks.isEmpty() && wait < 50; wait++) {
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        while (!tasks.isEmpty()) {
+        int ran = 0;
+        while (ran < max && !tasks.isEmpty()) {
             Thread worker = new Thread(tasks.remove(0));
             worker.start();
             worker.join();
             shadowOf(Looper.getMainLooper()).idle();
+            ran++;
         }
+        return ran;
+    }
+
+    /** How many AsyncTasks are queued and not yet run. */
+    protected int pendingTasks() {
+        return tasks.size();
     }
 
     /** The first column of the first row, or null. */
